When the schedule history of a defect ticket fails to load, the screen quietly switches to the empty layout. The reason the server sent back is read and then thrown away, so the user cannot tell "no history" apart from "the request was refused". A successful reply with no entries is also handled badly: it shows a blank list instead of the empty state, which leaves no retry gesture to hand. A failed load should show the server's reason, and an empty history should look like an empty history. Old rows should not linger behind a failed reload.

Today the task's onPostExecute has only two outcomes. If `success` is true, it shows `hasHistoryLayout`, hides `noHistoryLayout`, refills `jointInspectionList` from the task's own `loadedHistory` and sets a fresh `ScheduleHistoryAdapter`. If `success` is false, it hides the list layout and shows the no-history layout. The `errorMessage` field is filled in doInBackground from the reply's "error" key, but no code ever shows it. The comment on the failure branch says so plainly. The file header also describes a failed reply only as a switch to the no-history layout. The user learns nothing about why the load failed.

A second gap sits in the success branch. Its own comment says a successful reply with an empty array still shows the list layout with no rows. So an empty array, or a reply whose first element fails to parse (the JSON catch stops at the first bad element and leaves `success` true), gives a blank list area. The no-history layout is the one with `noDataRefreshLayout`, which exists precisely so that a retry is possible from the empty state. In that case the user gets a blank list instead of the layout that was built for "nothing to show".

The third problem is quieter. On failure, `jointInspectionList` keeps the previous entries while its layout is hidden. The list is shared by reference with the adapter still attached to `historyListView`. So the hidden list keeps stale rows until the next successful load clears and refills it.

I want three outcomes. A failed load shows the no-history layout, drops the old rows, and tells the user what the server said. A successful load with entries shows the list as today. A successful load with no entries shows the no-history layout rather than an empty list. All three serve the same purpose: the empty and failed states should say something true to the user.

To show the reason, I reuse `CommonUtilities.showMessageDialog(getActivity(), message, false)`. The fragment already calls it the same way for the network and server-reachability failures, so the new message looks like every other error on this screen. I put it in a small private method on the fragment rather than inline in the task. The task stays about loading, and the filtering has a single home. The filtering matters. `errorMessage` comes from `toString()` on whatever the reply held. The adapter already guards against the server sending the literal text "null" for names and dates, so the same can plausibly arrive as an error. An empty or blank string is no better. In those cases no dialog is shown; the no-history layout alone has to do. Otherwise the text is trimmed and shown as is. I deliberately do not add a generic fallback text, because that would need a new string resource in every translation. The empty layout already covers the "no reason given" case.

The dialog is raised after the existing `isAdded()` check in onPostExecute. That check returns early for a detached fragment, so `getActivity()` is non-null when the dialog is built. The progress dialog is dismissed before that check, as now, so the loading dialog and the error dialog never overlap.

For the failure branch, I clear `jointInspectionList` and, when an adapter exists, call `notifyDataSetChanged` on it. The notify is needed, not just tidy. The adapter holds the same list object, and a ListView whose adapter's count changes without a notification can throw when it next lays out. The list layout is hidden at that moment, but a later success makes it visible again. If no adapter has been set yet, because the first load already failed, the list was empty anyway and there is nothing to notify.

For the success branch, I refill the list first and then pick the layout from `jointInspectionList.isEmpty()`. The adapter is still created and set in both cases, so the ListView never holds an adapter over a list it has not been told about. The JSON catch keeps its behaviour of showing the entries parsed before a bad element. Its comment gains the consequence that a bad first element now leads to the no-history layout. The header comment, the comment on the `errorMessage` field, and the comment on the no-data refresh listener are all extended to match. The old success-branch comment becomes false and is replaced.

Two examples make the difference concrete. Take a reply with success "false" and error "Ticket not found". Today the no-history layout appears with no explanation, and any rows from an earlier load stay in the hidden list. With the change, the same layout appears, the list is emptied and its adapter notified, and a message dialog reads "Ticket not found". Now take a reply with success "true" and data "[]". Today the list layout is visible with zero rows and the no-history layout is gone. With the change, the list is cleared, the adapter is set over the empty list, and the no-history layout is shown, so the user can pull on it to retry. A reply with success "false" and error "null" gives the no-history layout and no dialog.

I considered showing the error inside the no-history layout itself instead of a dialog. That would need a text view in that layout whose id I cannot rely on from here, and it would diverge from how this screen already reports failures. I also considered treating a JSON parse error as a failure with its own message. That changes what partial replies show today, which is more than this task asks for.

Nothing outside the fragment changes. The request parameters, the service action, and the parsing into `JointInspectionDetails` stay as they are, so the server protocol is untouched. The refresh listeners still call `loadScheduleHistory` and stop their spinners the same way.

A test should pin down four things. A failed reply with a real error text shows the no-history layout and exactly one message dialog with that trimmed text. A failed reply with an empty, blank or "null" error shows no dialog. A failure after a successful load leaves `jointInspectionList` empty and the adapter count at zero. A successful reply with an empty array shows the no-history layout, while a reply with two entries shows the list layout with two rows.

@@ -6,8 +6,9 @@
  * ticket id to the project web service and parses the returned array into JointInspectionDetails.
  * Back on the main thread, those entries replace the shared list and a new adapter is set. The
  * adapter turns each entry's status into a label and colour and chooses which dates and which
- * "updated by" line to show. A failed reply switches to the no-history layout, which has its own
- * refresh gesture for retrying.
+ * "updated by" line to show. A failed reply, or a successful one with no entries, switches to the
+ * no-history layout, which has its own refresh gesture for retrying. A failed reply also drops the
+ * old entries and shows the server's error text in a message dialog when it sent a usable one.
  */
 package com.ixririx.ipjh.fragment;
 
@@ -87,7 +88,8 @@
     private RequestParams request = new RequestParams();
     /**
      * The task writes these on the background thread and reads them in onPostExecute, where
-     * AsyncTask makes doInBackground's writes visible; each load overwrites them.
+     * AsyncTask makes doInBackground's writes visible; each load overwrites them. On a failed
+     * load errorMessage is what the user is shown, unless it is empty or the text "null".
      */
     private HashMap<String, Object> responseData;
     private Boolean success;
@@ -183,6 +185,24 @@
         }
     }
 
+    /**
+     * Shows the reason the server gave for a failed history load. The server may send an empty
+     * error or the literal text "null"; neither is worth a dialog, so nothing is shown then and
+     * the no-history layout speaks for itself.
+     */
+    private void showLoadError(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return;
+        }
+
+        CommonUtilities.showMessageDialog(getActivity(), trimmed, false);
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +248,8 @@
         });
 
         // Same flow as the list's refresh, but attached to the layout shown when there is no
-        // history, so a retry is possible from the empty state.
+        // history, so a retry is possible from the empty state. That layout is shown both after
+        // a failed load and after a successful one that returned no entries.
         noDataRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -594,7 +615,8 @@
                 } catch (JSONException e) {
                     // A JSON error stops parsing at the bad element but leaves success true, so
                     // earlier entries still appear. If the third of five elements is not an
-                    // object, two rows show.
+                    // object, two rows show; if the first is not, no entries are loaded and the
+                    // no-history layout is shown.
                     e.printStackTrace();
                     Log.d(TAG, "Fail to catch json data. ");
                 }
@@ -618,13 +640,18 @@
                 return;
             }
 
-            // A successful reply with an empty array still shows the list layout, with no rows,
-            // rather than the no-history layout.
+            // A successful reply with no entries shows the no-history layout, the same as a
+            // failed one, so its refresh gesture is at hand for a retry.
             if (success) {
-                hasHistoryLayout.setVisibility(View.VISIBLE);
-                noHistoryLayout.setVisibility(View.GONE);
                 jointInspectionList.clear();
                 jointInspectionList.addAll(loadedHistory);
+                if (jointInspectionList.isEmpty()) {
+                    hasHistoryLayout.setVisibility(View.GONE);
+                    noHistoryLayout.setVisibility(View.VISIBLE);
+                } else {
+                    hasHistoryLayout.setVisibility(View.VISIBLE);
+                    noHistoryLayout.setVisibility(View.GONE);
+                }
                 try {
                     adapter = new ScheduleHistoryAdapter(getActivity(), jointInspectionList);
                     historyListView.setAdapter(adapter);
@@ -635,10 +662,17 @@
                     e.printStackTrace();
                 }
             } else {
-                // On failure the previous entries stay in jointInspectionList while their layout
-                // is hidden; errorMessage is not shown to the user here.
+                // On failure the previous entries are dropped so the hidden list keeps no stale
+                // rows. The adapter shares jointInspectionList, so it is told about the change.
+                jointInspectionList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 hasHistoryLayout.setVisibility(View.GONE);
                 noHistoryLayout.setVisibility(View.VISIBLE);
+
+                // The server's reason, when it sent a usable one, is shown in a message dialog.
+                showLoadError(errorMessage);
             }
 
         }
